When login fails, the user often gets a message that points at the wrong cause. Any REST failure is reported as "Error de OPERADOR, verifique si tiene linea de datos.", even when the server was reached and answered with an HTTP error, or sent a reply that could not be read. A generic failure can show up as "Error HTTP: null". A rejection from the server that carries no text passes no text on to the screen at all. Every failure should get a message that names its real cause. The server-address switching and the -1 code stay as they are.

Today every RestClientException thrown by postForObject goes through one catch block. That block flips the IP1 preference between "1" and "0", commits it, and reports "Error de OPERADOR, verifique si tiene linea de datos." with code -1. In Spring's client, RestClientException is the parent of several different failures. ResourceAccessException covers I/O problems: no connection, a timeout, an address that does not answer. HttpStatusCodeException means the server did answer, but with a 4xx or 5xx status. Anything else directly under RestClientException is usually a reply that could not be extracted or converted. Only the first of these has anything to do with the phone's data line. The other two send the user off to check a data line that is working fine.

The last catch has its own gap. It builds "Error HTTP: " + e.getMessage(), and many runtime exceptions carry no message. A NullPointerException thrown while the reply is handled therefore reaches the screen as "Error HTTP: null", which says nothing.

The third gap is on the success path. The bean's code and text are passed on exactly as received. If the server answers with a code other than 1 and leaves the result text null or empty, the activity gets a null or blank message next to a failure code. The parse-failure case does not have this problem, because there the code already builds a bean with "Usuario Incorrecto". A real bean with an empty text does not get that treatment.

My plan is to split the REST catch into three, most specific first. HttpStatusCodeException reports "Error del SERVIDOR (HTTP <code> <status text>), intente nuevamente.", leaving out the status text when it is null or blank. ResourceAccessException keeps the current operator message word for word, since that is exactly the case it describes. Any remaining RestClientException reports "Error de respuesta del SERVIDOR, intente nuevamente." Both new exception classes come from the org.springframework.web.client package the file already imports from, so all that is needed is two new imports.

I am keeping the IP1 flip in all three branches. The flip is the file's fallback to the other server address. If a server at one address answers with a 5xx, trying the other address next time is still sensible. Narrowing the flip would change the retry behaviour, and the task only asks for better messages. So that the toggle logic is not repeated three times, I am moving it into a small private method. It keeps the same rule: "1" becomes "0", anything else becomes "1". It also still commits before the error is reported. A second small method sets the text and the -1 code together, because every failure path in the catches does exactly that pair of calls. I am putting both methods before subConHttp, and the existing comments about the toggle move with the code they describe.

For the generic catch, I use the exception's simple class name when getMessage() is null or blank. That way a NullPointerException reads as "Error HTTP: NullPointerException" instead of "Error HTTP: null". The "Error HTTP: " prefix stays, so messages that already had text look the same as before.

For the empty rejection, right after the code and text are read from the bean, I check whether the code is not 1 and the text is null or only whitespace. In that case the text becomes "Inicio de sesion rechazado por el servidor (codigo N).", with N the returned code. Code 1 is left alone, because that path saves the user, and I don't want to change what success shows. The "Usuario Incorrecto" fallback for an unparseable reply is untouched as well, since that bean has a non-empty text.

Some examples with concrete values. Suppose the login URL answers 500 with status text "Internal Server Error". Today the user reads "Error de OPERADOR, verifique si tiene linea de datos.", gets code -1, and IP1 flips from "1" to "0". After the change, the text is "Error del SERVIDOR (HTTP 500 Internal Server Error), intente nuevamente.", still with code -1, and IP1 still flips to "0". Suppose instead the connection times out. That is a ResourceAccessException, so the text, the code and the flip stay exactly as they are now. Now suppose the server returns a valid bean with idResultado 0 and a null resultado. Today the activity gets null and 0. After the change it gets "Inicio de sesion rechazado por el servidor (codigo 0)." and 0. The code is passed through unchanged.

There are some edge cases. getStatusText() can be null or empty on some responses, which is why it is added only when it has content, giving for example "(HTTP 503)". Catch order matters: both subclasses have to come before RestClientException, or the compiler rejects the unreachable blocks. The no-signal branch keeps its own string resource and stays as it is. The header comment at the top of the file describes the RestClientException behaviour, so I am extending it to say that the three REST failure kinds are now reported apart.

The caller still builds the task with a BeanUsuario, the activity and its activity type, and still calls execute. The only thing it sees is the text it receives. A test should pin down a few things. First, an HttpStatusCodeException with 500 produces the server message and flips IP1. Second, a ResourceAccessException still produces the exact operator text. Third, an exception with no message yields its class name. Fourth, a bean with code 0 and an empty text yields the rejection message with "codigo 0". Fifth, a code-1 login still stores "BeanUsuario".

@@ -3,13 +3,16 @@
  * a BeanUsuario and passing its result text and code to the calling NexActivity. On code 1 it
  * stores the returned user as JSON in the "Actual" preferences and can mark the status as active.
  * On a RestClientException it switches the IP1 flag, so the next attempt goes to the other server
- * address.
+ * address. The reported text tells apart a server that could not be reached, a server that
+ * answered with an HTTP error status and a reply that could not be read.
  */
 package pe.com.melvono.sonrisasdriver.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -44,6 +47,25 @@
 		return null;
 	}
 	
+	// se alterna la IP del servidor para el siguiente intento
+	private void subAlternarIP(String psIP1){
+		SharedPreferences loSharedPreferences = ioContext.getSharedPreferences("Actual", Context.MODE_PRIVATE);
+		SharedPreferences.Editor loEditor = loSharedPreferences.edit();
+		// Any value other than "1" becomes "1". For example, "1" becomes "0", and "0"
+		// becomes "1".
+		if(psIP1.equals("1"))
+			loEditor.putString("IP1", "0");
+		else
+			loEditor.putString("IP1", "1");
+		// The new IP1 is committed before the error is reported.
+		loEditor.commit();
+	}
+
+	private void subReportarError(String psMensaje){
+		((NexActivity)ioContext).setHttpResultado(psMensaje);
+		((NexActivity)ioContext).setIdHttpResultado(-1);
+	}
+
 	private void subConHttp(){
 		
 		
@@ -79,6 +101,11 @@
 				
 				int liIdHttprespuesta = loBeanUsuario.getIdResultado();
 				String lsHttpRespuesta = loBeanUsuario.getResultado();
+				// A rejection without text from the server still gets a readable message that
+				// carries the returned code.
+				if(liIdHttprespuesta!=1 && (lsHttpRespuesta == null || lsHttpRespuesta.trim().length() == 0)){
+					lsHttpRespuesta = "Inicio de sesion rechazado por el servidor (codigo " + liIdHttprespuesta + ").";
+				}
 				
 				// Only code 1 saves the user; any other code is just reported.
 				if(liIdHttprespuesta==1){
@@ -105,25 +132,30 @@
 				((NexActivity)ioContext).setIdHttpResultado(liIdHttprespuesta);
 				
 			} 
+			catch (HttpStatusCodeException e) {
+				// The server was reached but answered with an HTTP error status.
+				subAlternarIP(ip1);
+				String lsEstado = e.getStatusText();
+				subReportarError("Error del SERVIDOR (HTTP " + e.getStatusCode().value()
+						+ (lsEstado == null || lsEstado.trim().length() == 0 ? "" : " " + lsEstado.trim())
+						+ "), intente nuevamente.");
+			}
+			catch (ResourceAccessException e) {
+				// The server could not be reached: no data line, timeout or no answer.
+				subAlternarIP(ip1);
+				subReportarError("Error de OPERADOR, verifique si tiene linea de datos.");
+			}
 			catch (RestClientException e) {
-				// se alterna la IP del servidor para el siguiente intento
-				SharedPreferences loSharedPreferences = ioContext.getSharedPreferences("Actual", Context.MODE_PRIVATE);
-				SharedPreferences.Editor loEditor = loSharedPreferences.edit();
-				// Any value other than "1" becomes "1". For example, "1" becomes "0", and "0"
-				// becomes "1".
-				if(ip1.equals("1"))
-					loEditor.putString("IP1", "0");
-				else
-					loEditor.putString("IP1", "1");
-				
-				// The new IP1 is committed before the error is reported.
-				loEditor.commit();
-				((NexActivity)ioContext).setHttpResultado("Error de OPERADOR, verifique si tiene linea de datos.");	
-				((NexActivity)ioContext).setIdHttpResultado(-1);
+				// The server answered but its reply could not be read.
+				subAlternarIP(ip1);
+				subReportarError("Error de respuesta del SERVIDOR, intente nuevamente.");
 			}
 			catch (Exception e) {
-				((NexActivity)ioContext).setHttpResultado("Error HTTP: " + e.getMessage());
-				((NexActivity)ioContext).setIdHttpResultado(-1);
+				String lsDetalle = e.getMessage();
+				if(lsDetalle == null || lsDetalle.trim().length() == 0){
+					lsDetalle = e.getClass().getSimpleName();
+				}
+				subReportarError("Error HTTP: " + lsDetalle);
 			}
 		}
 
